Reading a count out of a chart grid cell gives no number at all today: whatever the cell holds, the result is null, so summing or comparing counts fails with a null pointer. Asking which categories belong in the "Other" column also gives null, although an empty list is meant to say "none". Numeric cells, and text cells holding a number, should come back as their exact value. Empty cells, and cells without a usable number, should count as zero. When nothing is grouped, the answer should be an empty list. Neither result should ever be null.

getCountValue carries a comment promising that the different numeric types in grid cells are converted to BigDecimal, so that counts can be summed and compared without rounding. The body does not keep that promise: it returns null for every cell. Since BigDecimal.add and compareTo both throw a NullPointerException on a null argument, the first attempt to total a row with this result fails, and it fails far from the method that caused it.

getAggregateGroups has the same flaw in a different shape. Its own comment says that an empty list means no keys are merged into the Other column, yet the method returns null. Anyone who trusts the comment and loops over the result, or calls contains on it, gets an exception in the most ordinary case, where there is nothing to group. I treat both as one problem, because the counts and the total are what the grouping decision rests on.

The edge case that matters most is the empty cell. A chart grid crosses categories with series, and some combinations probably have no rows behind them, which leaves a cell with no value. For a count, no rows means zero, so zero is the natural answer and not just a convenient default. The alternative is to keep null for empty cells and make each caller check, but that spreads one rule over every place that adds counts, and forgetting it once brings the failure back.

For cells that do hold something, I separate three situations. A BigDecimal is already exact and is returned as it is, scale included. Any other Number, and any String, goes through its text form into BigDecimal. Everything else, such as a date or a boolean, is not a count and gives zero. Covering Number as a whole avoids a chain of branches for Integer, Long, Double and BigInteger, whose text forms BigDecimal all accepts, exponents included.

I go through text and not through doubleValue because the comment asks for no rounding. For a Double of 0.1, new BigDecimal(double) yields the long binary expansion beginning 0.1000000000000000055, while the text form yields exactly 0.1. A large Long would likewise lose digits on its way through a double. The text route has neither problem and costs very little per cell.

The values show the difference. With an Integer 7 in the cell, the present method returns null, and adding that to a running total of 5 throws; the new method returns 7 and the total becomes 12. With a null cell the present result is also null, while the new one is BigDecimal.ZERO, so the total stays at 5. A text cell holding 12 with spaces around it gives 12, because the text is trimmed before it is parsed.

Invalid input needs a decision. BigDecimal throws a NumberFormatException for blank text, for words, and for the text forms of NaN and the infinities. I could let that exception out, but one odd cell would then stop the whole chart, and the method throws nothing today. I catch it in parseCount and return zero, and blank text is answered before any parsing is tried. The price is that a malformed number is silently left out of the total; text with grouping separators, such as 1,234, falls in that group. Database values probably do not arrive formatted like that, and guessing at a locale here would be worse, so I write the rule into the method's description where a subclass author will read it.

For getAggregateGroups I return a new, empty ArrayList each time. A shared immutable empty list does not fit, because the declared return type is ArrayList and a caller may well add its own keys to the result. I do not try to compute groups from the grid and the total here: at this level the answer is that nothing is merged, and the description says that a subclass which turns the grouping on overrides the method. It also asks such a subclass never to return null, so that the rule holds further down.

Signatures and visibility stay the same, so existing overrides keep compiling. What a caller can notice is that null no longer comes back from either method. Code that tests for null still compiles but would no longer take that branch; whether any subclass leans on that still has to be checked, though it seems unlikely, since null is of no use to a total or a loop.

Tests can use a small concrete subclass and pin down the following: null, blank text, a word, Double.NaN and a Date all give zero; an Integer, a Long near its maximum, a Double of 0.1 and padded numeric text give their exact values; a BigDecimal of 2.50 comes back with its scale. For the grouping, a null grid with a null total should return an empty list, and two calls should return separate lists, so that changing one leaves the other alone.

@@ -576,26 +576,46 @@
     /**
      * Returns the value from the grid cell as a BigDecimal.
      *
+     * A combination of category and series without any rows leaves its cell empty, and an empty cell
+     * counts as zero. The same goes for a cell that does not hold a usable number: blank or
+     * unreadable text, NaN, an infinite value or an object of some other type. The result is never
+     * null, so it can be added to a total without a check.
+     *
      * @param cellValue Object
      * @return Big decimal
      */
     protected BigDecimal getCountValue(Object cellValue) {
         // Grid cells may hold different numeric types; converting them to BigDecimal lets counts
         // be summed and compared without rounding.
-        return null;
+        BigDecimal count = BigDecimal.ZERO;
+
+        if (cellValue instanceof BigDecimal) {
+            count = (BigDecimal) cellValue;
+        } else if (cellValue instanceof Number || cellValue instanceof String) {
+            // The text form keeps a double such as 0.1 at exactly 0.1, where the BigDecimal(double)
+            // constructor would expose its binary expansion.
+            count = parseCount(cellValue.toString());
+        }
+
+        return count;
     }
 
     /**
      * Returns the list of category keys that should be aggregated into the "Other" column. This
      * list gets produced if the OtherAggregate checkbox is checked on the report template.
+     *
+     * Nothing is grouped at this level, so the list is empty whatever the grid and total are, even
+     * if they are null or the total is zero. A subclass that turns the Other grouping on overrides
+     * this method; it should also return an empty list, never null, when there is nothing to group.
      *
      * @param grid ReportDataGrid
      * @param total BigDecimal
      * @return A list of label keys
      */
     protected ArrayList<String> getAggregateGroups(ReportDataGrid grid, BigDecimal total) {
-        // An empty list means no keys are merged into the Other column.
-        return null;
+        // An empty list means no keys are merged into the Other column. It is a new list each time
+        // because the caller may add keys to it.
+        return new ArrayList<String>();
     }
 
     /**
@@ -674,4 +694,27 @@
     protected void setIsComplicatedQuery(UserDataContainer userData) {
         return;
     }
+
+    /**
+     * Converts the text form of a count to a BigDecimal. Text that is blank or is not a number
+     * gives zero, so that a single bad cell does not stop the whole chart.
+     *
+     * @param text String
+     * @return Big decimal, never null
+     */
+    private BigDecimal parseCount(String text) {
+        BigDecimal count = BigDecimal.ZERO;
+        String trimmed = text.trim();
+
+        if (!trimmed.isEmpty()) {
+            try {
+                count = new BigDecimal(trimmed);
+            } catch (NumberFormatException nfe) {
+                // Also reached for NaN and the infinities, which BigDecimal cannot represent.
+                count = BigDecimal.ZERO;
+            }
+        }
+
+        return count;
+    }
 }
